When loading the blocked accounts fails, the screen stays as the failure left it until the user acts. Someone who leaves the app to fix their connection and then comes back still finds the failed list, sometimes shown as if nobody were blocked.

Coming back to the screen after a failed load should try again without any action from the user. Rows already on screen should stay where they are during that attempt. If no rows are showing, the list should load afresh with the usual refresh spinner. Returning after a successful load should request nothing.

The list is requested when the view is created, and after that only two things ask for data again: the pull gesture, which calls `refresh()`, and the adapter's last lambda, which calls `retry()`. Both need the user to act. Sending the app to the background and bringing it back normally keeps the same view, so `onViewCreated` does not run and nothing makes another attempt.

The `networkPageState` observer handles `Status.FAILED` only by setting `isEmpty`, and only when `rvUsers` is not visible. The failure itself is not remembered anywhere. A user who returns with a working connection therefore sees the same screen as before, and if `isEmpty` is true that screen probably reads as an empty block list. That is a misleading answer on a screen whose whole job is to say who is blocked.

Two facts are enough to act on: whether the latest load failed, and whether the user has been away from this view. I keep them as `lastLoadFailed` and `leftScreen`. The observer assigns the first from every emitted state, so any state other than `FAILED` clears it. `onStop` sets the second, and `onResume` reads and clears it.

I choose `onResume` over `onStart` because of how LiveData delivers. An observer bound to `viewLifecycleOwner` receives nothing while the view is stopped, and a pending value arrives once the view lifecycle reaches started, which happens after the fragment's own `onStart` has run. If a load fails in the background, a check in `onStart` would miss it, while a check in `onResume` already sees the flag.

I mark the departure in `onStop` rather than `onPause`, because a pause also happens when a dialog-style activity briefly covers the screen, and that is not leaving it. The cost is that a connection restored without the screen ever being stopped triggers nothing. The pull gesture still covers that case. Listening for connectivity changes would cover it too, but it brings a system callback and a permission question that this small need does not justify.

The flag for having left matters most when the user returns from a profile. That path creates a new view, and `onViewCreated` already requests the list. The view model may still hold an old `FAILED` state, which LiveData would hand to the new observer before `onResume`. Without `leftScreen`, the screen would then send a second request on top of the first. Clearing both flags in `onViewCreated` makes the new view start clean, and even if the old failure is redelivered, `onResume` ignores it because this view has not been left yet.

The attempt itself depends on what is on screen. If rows are visible, the failure is most likely a later page, and `retry()` is the call the adapter already uses for that, so the existing rows stay in place. If no rows are visible, there is nothing to preserve, and a fresh load through `refresh()` is the better choice. Calling `refresh()` in both cases would be simpler, but it could throw away pages the user has already scrolled through.

Visibility alone does not tell me whether rows are showing. After a failed first load `rvUsers` may still be visible while its adapter has no list at all. Conversely, the adapter may hold older rows while the view is hidden, because an empty page sets `isEmpty` without being submitted. So `recoverFailedLoad` requires both a visible `rvUsers` and a non-empty `currentList` before it chooses `retry()`.

The refresh on return should look like the one the user knows, so I move the body of the pull listener into `refreshBlockedUsers` and call it from both places. The spinner still turns on there and stops when the next state arrives. I prefer this to the loading popup from `onViewCreated`, which would cover the screen for an attempt the user did not ask for. The adapter's lambda goes through `retryFailedLoad` for a similar reason: both functions clear `lastLoadFailed` when an attempt starts, so leaving and returning before the first new state does not start a second attempt for the same failure.

Take a first load that fails, so `currentList` is null, after which the user switches to system settings and back. Under the present lines, returning calls nothing on the view model. Under the new lines, `lastLoadFailed` is true and `onStop` sets `leftScreen` to true. `onResume` then reads true for both, and because there are no rows it turns the spinner on and calls `refresh()` once. If that load also fails, the observer sets `lastLoadFailed` again, so the next return makes one more attempt and there is no loop while the screen stays open.

Now take 40 rows on screen and a failed request for the page after them. The present lines again do nothing on return. With the change, `rvUsers` is visible and `currentList` has 40 entries, so `retry()` is called and the spinner stays off. If the last state was not a failure, `lastLoadFailed` is false and `onResume` requests nothing, whether the list holds 40 rows or none.

A test should drive the fragment with a fake view model and count calls. It should pin down one `refresh()` after a failure without rows, one `retry()` after a failure with rows, and no call after a state that is not `FAILED`. It should also recreate the view while an old `FAILED` state is still held, and check that only the request from `onViewCreated` goes out. A last case should emit the failure while the fragment is stopped and expect an attempt on resume, since that is what separates `onResume` from `onStart`. I still have to check that `retry()` and `refresh()` each lead to a new state, because the spinner and the flag both rely on it.

@@ -4,7 +4,8 @@
  * installs the main toolbar, builds the adapter and swipe handler, attaches the LiveData observers
  * and wires row clicks. It then shows the loading popup and requests the list. The view model
  * pushes pages and network state into two observers, which hide the popup, stop the refresh
- * spinner and set the binding's isEmpty flag. The user leaves through the toolbar back button,
+ * spinner and set the binding's isEmpty flag. When the last load failed and the user comes back to
+ * the same view, onResume tries again. The user leaves through the toolbar back button,
  * which goes to the activity, or through Done, which pops the navigation back stack.
  */
 package sg.peltetia.string.feature.setting
@@ -63,6 +64,18 @@
     private lateinit var adapter: BasePagedListAdapter
 
     /**
+     * True from a FAILED network state until another state arrives or a new attempt is started from
+     * this fragment.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Set in onStop and cleared in onResume, so that onResume can tell a return to the same view
+     * from the first time that view is shown.
+     */
+    private var leftScreen = false
+
+    /**
      * Set only inside the toolbar callback, and stays null if the toolbar layout has no btnToolBar
      * view.
      */
@@ -92,10 +105,31 @@
         initAdapter()
         response()
         handleItemClick()
+        // The request below belongs to this new view, so onResume must not add a second one to it.
+        lastLoadFailed = false
+        leftScreen = false
         // Requested with each view, so the list is reloaded on return from a profile (where the
         // user may have been unblocked). The loading popup is hidden by either observer in response().
         showLoading()
         blockedUserViewModel.requestBlockedUserList()
+    }
+
+    /**
+     * Checked here and not in onStart, because a failure that happened in the background reaches
+     * the networkPageState observer only after onStart has run.
+     */
+    override fun onResume() {
+        super.onResume()
+        val returned = leftScreen
+        leftScreen = false
+        if (returned && lastLoadFailed) {
+            recoverFailedLoad()
+        }
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
     }
 
     private fun setupToolBar() {
@@ -135,23 +169,45 @@
     }
 
     private fun initAdapter() {
-        // The adapter has a single row layout. Its last lambda gives the adapter a way to call the
-        // view model's retry().
+        // The adapter has a single row layout. Its last lambda gives the adapter a way to repeat a
+        // failed load.
         adapter = BasePagedListAdapter(arrayListOf(R.layout.item_user_blocked),
                                        { R.layout.item_user_blocked },
                                        getBindFunction(),
                                        { createViewHolder(it) },
                                        { createDiffCallback() },
-                                       { blockedUserViewModel.retry() }
+                                       { retryFailedLoad() }
         )
         binding.rvUsers.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvUsers.adapter = adapter
-        binding.swUser.setOnRefreshListener {
-            // The spinner is turned on here and only turned off in the networkPageState observer,
-            // so it stays visible until the view model emits a state.
-            binding.swUser.isRefreshing = true
-            blockedUserViewModel.refresh()
+        binding.swUser.setOnRefreshListener { refreshBlockedUsers() }
+    }
+
+    /**
+     * Rows that are on screen are kept and only the failed load is repeated. Without visible rows
+     * the whole list is loaded again.
+     */
+    private fun recoverFailedLoad() {
+        val hasVisibleRows = binding.rvUsers.visibility == View.VISIBLE &&
+                !adapter.currentList.isNullOrEmpty()
+        if (hasVisibleRows) {
+            retryFailedLoad()
+        } else {
+            refreshBlockedUsers()
         }
+    }
+
+    private fun retryFailedLoad() {
+        lastLoadFailed = false
+        blockedUserViewModel.retry()
+    }
+
+    private fun refreshBlockedUsers() {
+        lastLoadFailed = false
+        // The spinner is turned on here and only turned off in the networkPageState observer,
+        // so it stays visible until the view model emits a state.
+        binding.swUser.isRefreshing = true
+        blockedUserViewModel.refresh()
     }
 
     /**
@@ -182,7 +238,9 @@
         blockedUserViewModel.networkPageState.observe(viewLifecycleOwner, Observer {
             binding.swUser.isRefreshing = false
             hidePopUp()
-            if (it.status == Status.FAILED) {
+            // Remembered for onResume, which tries again when the user comes back.
+            lastLoadFailed = it.status == Status.FAILED
+            if (lastLoadFailed) {
                 if (binding.rvUsers.visibility != View.VISIBLE) {
                     binding.isEmpty = true
                 }
